The setup code in the goal-condition drawer repeats the same Lottie loading steps six times: the bag tile, three keys, water and the coin. Each one creates a drawable, loads its composition from assets synchronously, sometimes pins a still frame, then scales it to the slot size. The copies already differ in small ways, and adding a new item means pasting another block into two spots. I want the loading written once so every item is prepared the same way. Rendering must not change: same frames, sizes and positions, and the coin still has no pinned frame.

Two methods do all the loading today. `bagBackgroundInit` builds `mBagBlock` from `FileNameConstant.RED_SQUARE_LOADING`, pins it to frame 7 and scales it so its width is `mRealLength`. `initLottie` builds five more drawables the same way. It first creates and loads each one and pins the four non-coin items to frame 7. Only after that, in a second block, does it compute `(float)mRealLength / getIntrinsicWidth()` for each and call `setScale`. In total that is six copies of about four statements each. The only difference between them is the asset name and whether frame 7 is set.

The repetition is the problem. The important detail, that the scale must be computed after `setComposition` because the intrinsic width comes from the composition, is explained only once, in `bagBackgroundInit`. In `initLottie` it holds only because the scaling block happens to come after all the loads. Someone adding a sixth item could easily put the scale line in the wrong place or forget it. The split also makes it hard to notice that `mMoney` is the one drawable with no `setFrame(7)`. I want that difference to be visible and deliberate, not something you find by comparing blocks.

My plan is a private helper that takes the asset file name and a flag for pinning the still frame, and returns a ready drawable. It creates the `LottieDrawable` and loads the composition with `fromAssetSync` on the application context. It calls `setFrame(7)` when the flag is set, then scales the drawable to `mRealLength` wide. `bagBackgroundInit` becomes a single assignment. `initLottie` becomes five assignments, with `false` passed only for `FileNameConstant.MONEY`. The comments about frame 7 never advancing and about the order of composition and scale move into the helper's doc comment, since that is where the behaviour now lives.

I thought about a smaller step: keep the two phases in `initLottie` and only factor out the scaling into a `scaleToSlot(drawable)` helper. That removes half the duplication but still leaves five load blocks and keeps the ordering rule implicit. I also thought about a loop over an array of file names. But the results go into separate named fields that `drawLottie` uses directly, and a loop would hide which field gets which asset. A helper that returns the drawable keeps the field assignments readable.

Next I checked that nothing observable changes. In `initLottie`, scaling each item right after loading it, instead of after all five loads, makes no difference, because each scale depends only on that drawable's own composition and on `mRealLength`. `mRealLength` is fixed in the constructor before `bagBackgroundInit` runs. For the four keys and water, and for the tile, the call order inside each drawable stays the same: composition, then frame 7, then scale. The coin still never gets `setFrame`, so it keeps whatever frame a fresh composition starts on. The failure case also stays the same: if an asset fails to load, `result.getValue()` is null just as before, and `getIntrinsicWidth()` and the division behave as they do now.

Here is a worked example. With a pitch of 100, `mRealLength` is 90. Suppose a key composition has an intrinsic width of 300. Today `keyRedScale` is 90 / 300 = 0.3 and `setScale(0.3f)` is applied after `setFrame(7)`. With the helper, the same float expression runs on the same drawable, so the scale is again 0.3 and the key still draws 90 pixels wide at frame 7. For the coin with, say, an intrinsic width of 180, the scale is 0.5 both before and after, and no frame is pinned in either case.

Nothing outside these two init methods needs to change. `drawLottie`, `drawBagBackground` and `drawBagState` keep reading the same fields. The constructor signature used to build the drawer is untouched, and so is `drawCondition`. The asset constants go to `fromAssetSync` as file names just as they do today, so the helper's parameter is a `String`. No new imports are needed.

A test would best check that each field gets the expected asset and frame. Frame 7 should be set on the tile, keys and water but not on the coin. Each drawable's bounds width should equal `mRealLength` after construction. For a pitch of 100, that means every drawable reports a scaled width of about 90.

@@ -112,17 +112,7 @@
     }
 
     private void bagBackgroundInit() {
-        mBagBlock = new LottieDrawable();
-        LottieResult<LottieComposition> result =
-                LottieCompositionFactory.fromAssetSync(mContext.getApplicationContext(), FileNameConstant.RED_SQUARE_LOADING);
-        mBagBlock.setComposition(result.getValue());
-        // Frame 7 is set once and nothing here advances it, so the tile always draws as that still
-        // frame.
-        mBagBlock.setFrame(7);
-        // This is computed after setComposition because the intrinsic width is read from the
-        // composition; the result makes the tile mRealLength wide.
-        float mapScale = (float)mRealLength / mBagBlock.getIntrinsicWidth();
-        mBagBlock.setScale(mapScale);
+        mBagBlock = loadScaledLottie(FileNameConstant.RED_SQUARE_LOADING, true);
     }
 
     private void bagItemInit() {
@@ -142,44 +132,29 @@
     }
 
     private void initLottie() {
-        mKeyRed = new LottieDrawable();
-        LottieResult<LottieComposition> keyRedResult =
-                LottieCompositionFactory.fromAssetSync(mContext.getApplicationContext(), FileNameConstant.RED_KEY);
-        mKeyRed.setComposition(keyRedResult.getValue());
-        mKeyRed.setFrame(7);
+        mKeyRed = loadScaledLottie(FileNameConstant.RED_KEY, true);
+        mKeyBlue = loadScaledLottie(FileNameConstant.BLUE_KEY, true);
+        mKeyYellow = loadScaledLottie(FileNameConstant.YELLOW_KEY, true);
+        mWater = loadScaledLottie(FileNameConstant.WATER_ITEM, true);
+        // The coin keeps its starting frame; it is the only drawable not pinned to frame 7.
+        mMoney = loadScaledLottie(FileNameConstant.MONEY, false);
+    }
 
-        mKeyBlue = new LottieDrawable();
-        LottieResult<LottieComposition> keyBlueResult =
-                LottieCompositionFactory.fromAssetSync(mContext.getApplicationContext(), FileNameConstant.BLUE_KEY);
-        mKeyBlue.setComposition(keyBlueResult.getValue());
-        mKeyBlue.setFrame(7);
-
-        mKeyYellow = new LottieDrawable();
-        LottieResult<LottieComposition> keyYellowResult =
-                LottieCompositionFactory.fromAssetSync(mContext.getApplicationContext(), FileNameConstant.YELLOW_KEY);
-        mKeyYellow.setComposition(keyYellowResult.getValue());
-        mKeyYellow.setFrame(7);
-
-        mWater = new LottieDrawable();
-        LottieResult<LottieComposition> waterResult =
-                LottieCompositionFactory.fromAssetSync(mContext.getApplicationContext(), FileNameConstant.WATER_ITEM);
-        mWater.setComposition(waterResult.getValue());
-        mWater.setFrame(7);
-
-        mMoney = new LottieDrawable();
-        LottieResult<LottieComposition> coinResult =
-                LottieCompositionFactory.fromAssetSync(mContext.getApplicationContext(), FileNameConstant.MONEY);
-        mMoney.setComposition(coinResult.getValue());
-
-        float keyRedScale = (float)mRealLength / mKeyRed.getIntrinsicWidth();
-        mKeyRed.setScale(keyRedScale);
-        float keyBlueScale = (float)mRealLength / mKeyBlue.getIntrinsicWidth();
-        mKeyBlue.setScale(keyBlueScale);
-        float keyYellowScale = (float)mRealLength / mKeyYellow.getIntrinsicWidth();
-        mKeyYellow.setScale(keyYellowScale);
-        float waterScale = (float)mRealLength / mWater.getIntrinsicWidth();
-        mWater.setScale(waterScale);
-        float coinScale = (float)mRealLength / mMoney.getIntrinsicWidth();
-        mMoney.setScale(coinScale);
+    /**
+     * Loads a composition synchronously from assets and scales the drawable to mRealLength wide.
+     * The scale is computed after setComposition because the intrinsic width is read from the
+     * composition. With stillFrame set, frame 7 is set once and nothing here advances it, so the
+     * drawable always draws as that still frame.
+     */
+    private LottieDrawable loadScaledLottie(String fileName, boolean stillFrame) {
+        LottieDrawable drawable = new LottieDrawable();
+        LottieResult<LottieComposition> result =
+                LottieCompositionFactory.fromAssetSync(mContext.getApplicationContext(), fileName);
+        drawable.setComposition(result.getValue());
+        if (stillFrame)
+            drawable.setFrame(7);
+        float scale = (float)mRealLength / drawable.getIntrinsicWidth();
+        drawable.setScale(scale);
+        return drawable;
     }
 }
